An unpaid order that runs out of time is treated inconsistently. It reads as timed out but still offers cancelling, and an order the server sends as TIMEOUT shows its codes as usable although it was never paid. Bound pages aren't told when the countdown moves, so they keep showing a payable order after its time is up. Layouts also have no ready text for the time left.

Make a timed-out order behave the same however it got there. Provide the remaining time as clock text, with a sign for the last minute, and keep bound views current as it runs down.

The order keeps two facts about paying: the raw status text and the remaining pay time. The getters combine them differently. getOrderStatus turns UNPAID with no time left into TIMEOUT, isPayable repeats the same two tests the other way round, isCodeInactive goes through isFinished, which looks only at the raw status, and the cancel getters look at neither. Each is defensible alone, but together they give an expired order several meanings.

Take an order with status UNPAID, remaining time 0 and cancelable true. Today getOrderStatus gives TIMEOUT and isPayable gives false, yet isCancelable and hasCancelTips both give true, so the page can invite the user to cancel something it also calls timed out. Once the getters agree, the first two answers stay as they are and the two cancel answers become false.

The second example is an order that arrives with the raw status TIMEOUT. isFinished is true for it, because the status is neither null nor UNPAID, so isCodeInactive is false today and any code it carries would look usable. The Javadoc on isCodeInactive says the codes can't be used because the order is not paid, and that is exactly the case here. The answer has to become true, the same as for an order that expired locally.

Both problems have one cause: nothing names the situation the getters are asking about. I want a single private method that works out a pay stage from the status and the time, with four results: no status, waiting with time left, expired, and settled for every other status. Expired covers both the raw TIMEOUT and UNPAID at or below 0. The getters then ask one question each, and a future one can't easily combine the fields in yet another way.

An alternative is to write TIMEOUT into the model when the time runs out. I don't want that. The model is what the server sent, and getMo hands that model to callers, so overwriting the status would hide what the server actually said. It would also make a countdown that is corrected upwards impossible to recover from. Deriving the stage on each read costs two or three comparisons and leaves the status alone.

I also considered making isFinished true for a locally expired order, which would have made it match the raw TIMEOUT case. Its name is loose, and callers probably take it to mean that paying is over in the server's view. Changing it would reach further than this need, so it keeps its condition and gains a comment saying that it follows the raw status. isCodeInactive simply stops depending on it.

The settled stage deliberately makes no claim that the order was paid. Any status other than null, UNPAID and TIMEOUT lands there, and for those isCodeInactive stays false as it is now. I only know that TIMEOUT means unpaid, because this class itself uses the word for that. Guessing at further status words would be inventing server behaviour.

Then there is the countdown. updateCountdown assigns the new time and its own comment admits that no change notice goes out. The class extends BaseObservable, so the means are already there: notifyChange tells every registered binding to read again. I prefer it to a notice for one property, because when time runs out the status, pay tips, cancel entry and countdown all change together.

Sending that notice on every call would be wasteful if a caller ticks more often than once a second. The useful moment is when the displayed text changes. The text is empty unless the order is waiting, and never empty while it is, so comparing it before and after the assignment catches both a new second and the step into or out of expiry. No separate stage comparison is needed, and an order that isn't UNPAID never sends a notice from here.

For the text I round partial seconds up. With 60000 ms it reads 01:00, with 59500 it still reads 01:00 and no notice goes out, and with 59000 it reads 00:59 and one does. At 400 ms it reads 00:01, and at 0 it is empty. Rounding down would show 00:00 while isPayable is still true, which is a contradiction I'd rather not put on screen. The rounding divides first and then adds one for a remainder, so a huge value can't overflow.

An hour or more gets an hour part, so 3600000 ms reads 1:00:00. Nothing here bounds the time the server may allow, and a two-part text would have to read 60:00 or drop the hour. I format with Locale.ROOT so the digits don't depend on the device language. The helper sits beside yuan, the other place that turns a raw number into display text.

The sign for the last minute is true while the order is waiting and at most 60000 ms remain. That boundary falls exactly where the text moves from 01:01 to 01:00, so the notice sent for the text also covers the sign. It is false once the time is gone, because by then the order isn't hurrying anyone; it has expired. A layout can use it for colour without parsing the text.

getCountdownMillis keeps its results: the stored time for UNPAID, whatever it is, and -1 otherwise. A stored 60000 must still come back as 60000, so I don't round or clamp there. One limit remains: the pay success view model builds an OrderStatusVo from getOrderStatus, and a value copied like that won't refresh through a binding on the order. Such a page would have to register for the change itself, and whether it needs to should be checked separately.

Tests should pin down the four stages by their outward answers. UNPAID with 0 and raw TIMEOUT should both read TIMEOUT, refuse paying and cancelling, and keep codes inactive, while PAY_SUCCESS with cancelable true stays cancelable with active codes. For the clock I'd check 3600000, 60001, 60000, 59500, 400 and 0, and the last-minute sign at 60001, 60000 and 0. A registered callback should fire once going from 60000 to 59000, not at all from 60000 to 59500, once from 400 to 0, and never for a paid order.

@@ -3,8 +3,10 @@
  * decides which parts exist: the ticket part exists only when a film name is set, and the goods
  * part only when a goods name is set. It also turns every member card into a pay tool that is
  * usable only when its balance covers the paid amount. All amounts stay text in fen until they are
- * parsed for sums and formatted as yuan for display. The status, payability and countdown getters
- * all read the remaining pay time, which updateCountdown overwrites.
+ * parsed for sums and formatted as yuan for display. The status, payability, cancel, code and
+ * countdown text getters all go by one pay stage, which payStage works out from the raw status and
+ * the remaining pay time. updateCountdown overwrites that time and sends a change notice whenever
+ * the countdown text changes, which includes the moment the time runs out.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,10 +28,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order (tickets, goods, both, or a member card) on the order list, detail and pay success
- * pages. Amounts are in fen. An UNPAID order can be paid until its remaining time runs out.
+ * pages. Amounts are in fen. An UNPAID order can be paid until its remaining time runs out. From
+ * then on it is treated like an order the server sent as TIMEOUT: it can be neither paid nor
+ * cancelled, and its codes can't be used.
  */
 public class GiftOrderVo2 extends BaseObservable implements Serializable {
     /**
@@ -38,6 +43,21 @@
     public static final String STATUS_UNPAID = "UNPAID";
     public static final String STATUS_TIMEOUT = "TIMEOUT";
     public static final String TYPE_GOODS = "GOODS";
+
+    /** From this much time left, in milliseconds, the time to pay counts as short. */
+    private static final long SHORT_PAY_TIME_MILLIS = 60 * 1000L;
+
+    /** Where the order stands in paying, see payStage. */
+    private enum PayStage {
+        /** The order carries no status. */
+        UNKNOWN,
+        /** Not paid yet, with time left to pay. */
+        WAITING,
+        /** Never paid: the time ran out here, or the server already says TIMEOUT. */
+        EXPIRED,
+        /** Any other status. This does not promise that the order was paid. */
+        SETTLED
+    }
 
     private final OrderMo mo;
     /** The ticket part of the order, null for an order without tickets. */
@@ -86,6 +106,19 @@
         return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(fen);
     }
 
+    /** A time span as "mm:ss", or as "h:mm:ss" from one hour on. */
+    private static String clock(long millis) {
+        // A started second counts in full, so a span above 0 never reads 00:00. For example, 400
+        // gives 00:01 and 59500 gives 01:00. Dividing first keeps a huge span from overflowing.
+        long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public OrderMo getMo() {
         return mo;
     }
@@ -104,9 +137,25 @@
 
     /** The order's status; an unpaid order whose time to pay has run out reads as timed out. */
     public String getOrderStatus() {
-        // The model still says UNPAID after time runs out, so only this getter reports TIMEOUT.
-        // isPayable and isFinished read the raw status.
-        return STATUS_UNPAID.equals(mo.orderStatus) && mo.remainingPayTime <= 0 ? STATUS_TIMEOUT : mo.orderStatus;
+        // The model still says UNPAID after time runs out, so the stage decides here and the
+        // model keeps what the server sent.
+        return payStage() == PayStage.EXPIRED ? STATUS_TIMEOUT : mo.orderStatus;
+    }
+
+    /**
+     * Works out the pay stage from the raw status and the remaining time. It is derived on every
+     * call, because updateCountdown may change the time at any moment.
+     */
+    private PayStage payStage() {
+        if (mo.orderStatus == null) {
+            return PayStage.UNKNOWN;
+        }
+        if (STATUS_UNPAID.equals(mo.orderStatus)) {
+            return mo.remainingPayTime > 0 ? PayStage.WAITING : PayStage.EXPIRED;
+        }
+        // An order that timed out on the server is the same to the user as one that timed out
+        // here, whatever remaining time it carries.
+        return STATUS_TIMEOUT.equals(mo.orderStatus) ? PayStage.EXPIRED : PayStage.SETTLED;
     }
 
     public OrderPaymentMo getOrderPayment() {
@@ -265,11 +314,11 @@
         return hasTicketCode() && hasGoodsCode();
     }
 
-    /** The codes can't be used yet: the order is not paid. */
+    /** The codes can't be used: the order is not paid, or it timed out without being paid. */
     public boolean isCodeInactive() {
-        // Inactive while the status is null or UNPAID, including an unpaid order whose time has
-        // run out.
-        return !isFinished();
+        // Inactive while the status is null, UNPAID or TIMEOUT. This does not go by isFinished,
+        // which is true for a TIMEOUT from the server.
+        return payStage() != PayStage.SETTLED;
     }
 
     public String getPayTimeText() {
@@ -324,8 +373,10 @@
         return new ArrayList<>();
     }
 
+    /** Whether the order can be cancelled; a timed out order has nothing left to cancel. */
     public boolean isCancelable() {
-        return mo.cancelable;
+        // The flag was set when the order was loaded, so it can outlive the time to pay.
+        return mo.cancelable && payStage() != PayStage.EXPIRED;
     }
 
     /** Whether the order has neither tickets nor goods to show (the pay result hides its order part). */
@@ -337,8 +388,9 @@
         return mo.refundable;
     }
 
+    /** The question before cancelling is there exactly when cancelling is. */
     public boolean hasCancelTips() {
-        return mo.cancelable;
+        return isCancelable();
     }
 
     public String getCancelTips() {
@@ -355,11 +407,15 @@
 
     /** An unpaid order can be paid while it has time left. */
     public boolean isPayable() {
-        // Both conditions are needed: the status must be UNPAID and time must be left, so a
-        // countdown reaching 0 ends payability.
-        return STATUS_UNPAID.equals(mo.orderStatus) && mo.remainingPayTime > 0;
-    }
-
+        // The waiting stage needs both the UNPAID status and time left, so a countdown reaching 0
+        // ends payability.
+        return payStage() == PayStage.WAITING;
+    }
+
+    /**
+     * Whether the server has moved the order on from UNPAID. This follows the raw status only: an
+     * order whose time ran out here is not finished until the server says so.
+     */
     public boolean isFinished() {
         return mo.orderStatus != null && !STATUS_UNPAID.equals(mo.orderStatus);
     }
@@ -376,10 +432,31 @@
         return STATUS_UNPAID.equals(mo.orderStatus) ? mo.remainingPayTime : -1;
     }
 
+    /** The time left to pay as a clock, like "14:59"; empty when the order can't be paid. */
+    public String getCountdownText() {
+        return payStage() == PayStage.WAITING ? clock(mo.remainingPayTime) : "";
+    }
+
+    /** Whether the order can still be paid but its last minute has begun. */
+    public boolean isPayTimeShort() {
+        // The limit is a whole second, so this changes together with the countdown text and is
+        // covered by the same change notice.
+        return payStage() == PayStage.WAITING && mo.remainingPayTime <= SHORT_PAY_TIME_MILLIS;
+    }
+
+    /**
+     * Sets the time left to pay, in milliseconds. Bound views are told to read the order again
+     * when the countdown text changes, so calling this more than once a second is cheap.
+     */
     public void updateCountdown(long millis) {
-        // Sends no change notice, so bound views see the new time and status only when they next
-        // read them.
+        String shownBefore = getCountdownText();
         mo.remainingPayTime = millis;
+        // The text is empty only outside the waiting stage, so comparing it also catches the time
+        // running out. The notice covers the whole order, because the status, the pay tips and
+        // the cancel part change at that moment too.
+        if (!shownBefore.equals(getCountdownText())) {
+            notifyChange();
+        }
     }
 
     public String getConsumeGiftType() {
